Every time the year wheel reports a change, the month wheel rebuilds its whole list and resets its position. This happens even when moving between two earlier years, where the months stay the same. The month wheel should only be rebuilt when the available months actually change, so scrolling the year wheel stays light.

The year wheel's onValueChanged handler always calls monthWheel.setData and then monthWheel.setDefaultPosition, whatever the new position is. Only two month lists exist: monthList with all twelve months for earlier years, and dayList capped at the current month for the current year, which sits at position yearList.size() - 1. Scrolling from position 3 to 4, for example, is a change between two earlier years. It still replaces monthList with the same monthList and then restores the position the wheel already had. A wheel that fires this callback for each step while scrolling probably pays for a full data swap and relayout on every step. That work never changes anything unless the year crosses onto or off the last position.

I want to remember which list the month wheel currently shows and return early when the new year needs the same list. A private boolean field, monthsLimited, does this. It is set during setupWheels from the same condition that picks the initial list. The old test was getCurrentPosition() < yearList.size() - 1 for monthList, so limited means the position is at least yearList.size() - 1. In the handler, limited means position == yearList.size() - 1. Comparing list references would work too, but a flag is clearer. It also keeps the initial choice and the listener in step, and the initial branch collapses into one setData call that picks the list with that flag.

When the year does cross the boundary, the existing logic runs unchanged. Moving onto the current year keeps the month position or clamps it to dayList.size() - 1. Moving off it restores monthList at the same position. When it does not cross, the month wheel is simply left alone. Its position is then what setDefaultPosition(monthPosition) would have restored anyway, so the chosen month does not change. setupWheels runs from initView, so a rebuilt view resets the flag from the preset year.

For example, with the year on position 2 and month position 6, moving to position 5 now does nothing to the month wheel instead of rebuilding twelve entries. Moving from position 8 to 9 with month position 9 and five allowed months still swaps to dayList and clamps to position 4. A test should check both cases and the return trip from 9 back to 8.

@@ -23,6 +23,8 @@
     private TextView cancelView, okView;
     private WheelView yearWheel, monthWheel;
     private OnDateSelectedListener listener;
+    // True while the month wheel shows the list capped at the current month.
+    private boolean monthsLimited;
 
     @Override
     public void initView(View rootView) {
@@ -78,15 +80,20 @@
         yearWheel.setDefaultValue(defaultYear);
         // Months are limited only when the preset year lands on the last position, which is the
         // current year.
-        if (yearWheel.getCurrentPosition() < yearList.size() - 1) {
-            monthWheel.setData(monthList);
-        } else {
-            monthWheel.setData(dayList);
-        }
+        monthsLimited = yearWheel.getCurrentPosition() >= yearList.size() - 1;
+        monthWheel.setData(monthsLimited ? dayList : monthList);
         monthWheel.setDefaultValue(defaultMonth);
         yearWheel.setOnWheelChangedListener(new WheelChangeListener() {
             @Override
             public void onValueChanged(WheelView wheelView, int position) {
+                boolean limit = position == yearList.size() - 1;
+                // The month list only differs between the current year and the earlier ones, so the
+                // month wheel is rebuilt only when the year crosses that boundary. Moving between two
+                // earlier years leaves the month wheel and its position untouched.
+                if (limit == monthsLimited) {
+                    return;
+                }
+                monthsLimited = limit;
                 int monthPosition = monthWheel.getCurrentPosition();
                 // Moving onto the current year keeps the chosen month when it exists there, and
                 // otherwise clamps to the latest allowed month. For example, month position 9 with
